A spell that qualifies both as a priority entry and as a regular one takes two slots of the auto-filled inventory's quota. Its second copy is then skipped with a warning, so the inventory ends up short although other eligible spells remain. Each spell should count once, without that warning, and free slots should go to the next eligible spells.

The selection tops up `priorityItems` with a single `addAll` of the head of `flaggedItems`, cut to `MAX_ITEMS - priorityItems.size()`. That cut assumes the two groups are disjoint, yet the comment in the insertion loop says a spell whose status is neither flagged nor SUPPORT passes both scans and can reach the list twice. The repeat is only noticed at `containsItem`, where it is logged and skipped. By then the selection is closed, so the slot it used is lost and the next candidate in `flaggedItems` is never considered.

Take priority entries A and B, and a flagged list running A to J, with eight slots. Today the cut takes six flagged entries, A to F, so the selection is A, B, A, B, C, D, E, F; two entries are skipped and the inventory holds at most six spells. Walking the flagged list and passing over what is already selected gives A, B, C, D, E, F, G, H, which uses all eight. When the groups share nothing, or no priority entry exists, the walk selects the same spells in the same order as the cut does now.

I prefer to settle this during selection rather than in the insertion loop. Continuing to draw candidates until the inventory is full would also replace spells whose insertion fails, which is a separate change in behaviour. Dropping repeats before counting keeps the priority entries first and leaves failed insertions alone. The check relies on `contains`, hence on `equals`; both scans probably hand back the same spell objects from the same source, so even default identity should be enough, though that is worth confirming.

The `containsItem` guard stays, because the inventory may apply its own idea of sameness, but its comment has to change since overlap between the scans is no longer the expected cause. The warning therefore stops appearing for ordinary overlapping spells. A test should pin down the overlapping case above, a disjoint case with unchanged order, and a flagged list too short to fill every slot, where the walk simply ends early.

@@ -49,14 +49,28 @@
       {
          priorityItems = new LinkedList<LeveledSpell>();
       }
-      priorityItems.addAll(flaggedItems.subList(0, Math.min(flaggedItems.size(), MAX_ITEMS - priorityItems.size())));
+      // A spell that passes both scans may already be selected as a priority entry; it is passed
+      // over here so that it does not use up a second slot. With A and B already selected, the
+      // flagged spells A to J contribute C to H, which fills all 8 slots.
+      for(final LeveledSpell e : flaggedItems)
+      {
+         if(priorityItems.size() >= MAX_ITEMS)
+         {
+            break;
+         }
+         if(!priorityItems.contains(e))
+         {
+            priorityItems.add(e);
+         }
+      }
       this.inventory = new SpellInventory<LeveledSpell>(MAX_ITEMS, spells.getContentProvider(), spells.getContentChecker(), false, false, false);
       for(final LeveledSpell e : priorityItems)
       {
          try
          {
-            // A spell whose status is neither flagged nor SUPPORT passes both scans, so it can
-            // reach this list twice; the second copy is logged and skipped.
+            // Spells that pass both scans are selected only once above, so this only catches an
+            // entry that the inventory itself already counts as contained; it is logged and
+            // skipped.
             if(this.inventory.containsItem(e))
             {
                LOGGER.warn(("Le sort est deja contenu dans l'inventaire, il faut v\u00e9rifier si son \u00e9l\u00e9ment n'est pas PHYSICAL id : " + e.getReferenceId()));
